A PresenterFactories instance built from providers fails in createView only when the first cast throws ClassCastException. Callers cannot tell beforehand which use an instance supports. They need a way to ask whether createView will work on a given instance before calling it.

The class keeps all twelve dependencies in Object fields, and the constructor decides what they hold. createView casts every field back to a concrete type: Context, CommandRouter, ImageLoader and the rest. That only holds for the first constructor. The provider-based constructors store Provider2 or buab objects in the same fields. On such an instance createView gets as far as the cast of context, or the next field that does not fit, and then throws ClassCastException. The class comment states the rule, but code that receives an instance from elsewhere has no way to check it short of catching the exception.

I want to add a query method, canCreateView, that applies the same test createView's casts apply. A cast of null succeeds and a cast of a matching instance succeeds, so each field must be either null or an instance of the type createView casts it to. A stored mode flag would also work, but every constructor would have to set it. Testing the fields themselves follows the casts exactly, even if the constructors change later. I will also extend the class comment so it points to this method next to its ClassCastException warning.

The first constructor does no null checks, so its fields may be null. createView already accepts that and passes the nulls on, so canCreateView must return true for nulls too. It reports whether the casts succeed, not whether every dependency is present. Provider-built instances should return false. That probably holds, because eventDispatcher is null-checked and stored as a Provider2 or buab in all three of those constructors, and those types are probably not EventDispatcher implementations. A test should pin both sides. An instance from the concrete constructor, even with some null arguments, gives true. An instance from each Provider2 constructor gives false, and on that instance createView still throws as it does today.

For example, an instance built with twelve concrete non-null values returns true, and createView(viewGroup, 2) returns a ModernViewPresenter as before. An instance built with the twelve-Provider2 constructor plus a tag holds a Provider2 in context. It returns false, and createView on it still fails at the (Context) context cast. createView and createPresenter themselves stay as they are.

@@ -4,7 +4,8 @@
  * constructors store providers for createPresenter, which resolves each provider on every call and
  * builds a PresenterHost. Field names do not match what createPresenter fetches: for example,
  * context yields a ValueHolder4 and imageLoader a PlayerHost. Each field's runtime type must fit
- * the method called, or its cast throws ClassCastException.
+ * the method called, or its cast throws ClassCastException. canCreateView reports beforehand
+ * whether every cast in createView will succeed.
  */
 package unnamed;
 
@@ -162,6 +163,25 @@
     return new PresenterHost(valueHolder, playerHost, monetizationContext, experimentFlagReader, videoHolder, windowInsetsHolder, resolverHolder, stateSource, appStateManager, componentProvider, resourceScope, flagStore);
   }
 
+  /**
+   * Reports whether every field is null or of the type createView casts it to, so that createView
+   * will not throw ClassCastException. Instances built from providers return false.
+   */
+  public final boolean canCreateView() {
+    return (context == null || context instanceof Context)
+        && (commandRouter == null || commandRouter instanceof CommandRouter)
+        && (imageLoader == null || imageLoader instanceof ImageLoader)
+        && (settingsHolder == null || settingsHolder instanceof SettingsHolder)
+        && (eventDispatcher == null || eventDispatcher instanceof EventDispatcher)
+        && (themeHolder == null || themeHolder instanceof ThemeHolder)
+        && (cacheHolder == null || cacheHolder instanceof CacheHolder)
+        && (commandContext == null || commandContext instanceof CommandContext)
+        && (imageCache == null || imageCache instanceof ImageCache)
+        && (experimentFlags == null || experimentFlags instanceof ExperimentFlagReader)
+        && (stateManager == null || stateManager instanceof StateManager)
+        && (darkThemeChecker == null || darkThemeChecker instanceof DarkThemeChecker);
+  }
+
   public final ViewPresenter createView(ViewGroup viewGroup, int i) {
     // Only mode 2 yields ModernViewPresenter; every other value, including 0 or negatives, yields
     // LegacyViewPresenter. Both get identical arguments.
